This startup task is chosen by a bare integer, and two separate switches turn that integer into the work done and the name reported. Nothing ties the two together except that they must stay in step. Any index outside the known range, including negatives, quietly runs and reports as the Mtop SDK task, so a typo starts the wrong SDK and no one notices. I want the index-to-name mapping kept in one place, and every out-of-range index rejected when the task is built. Callers that only know a task's name should be able to build the matching task. The Agoo and Mtop indexes should have names callers can use instead of raw numbers.

Today the class stores a public final taskIndex from its constructor and uses it twice. In delegateInit, a switch returns at once for 0 through 10, calls the Agoo delegate's initAgoo for 11, and falls to a default that calls the Mtop delegate's initMtopSdk. In getTaskName, a second switch of twelve explicit cases plus a default returns a string for each index. The header comment already warns that both switches must stay in step, which tells me the design depends on a rule nobody enforces.

The real weakness is the two defaults. Both treat every index outside 0 to 11 as the Mtop SDK task. The comment on the delegateInit default says so outright: 12 and -1 both run initMtopSdk when a delegate is set. So new AppInitTask4(-1) or new AppInitTask4(13) builds without complaint, reports itself as "TppInitMtopSdkTask", and starts the Mtop SDK. For a launcher that sequences SDK startup, a stray index should fail where it is made, not quietly start a network SDK under a plausible name.

I want the names to live in one table, with each name's position being its task index. getTaskName then becomes a single array read, and there is no second switch to keep in line with the first. I keep the switch in delegateInit, because its cases do different work and a table of names cannot express that. The two indexes that do real work, 11 and 12, get public constants, TPP_AGOO_INDEX and TPP_MTOP_SDK_INDEX. The delegateInit switch names its Agoo case by constant, so it reads as the same mapping the table describes.

The constructor then checks the index against the table's length and throws IllegalArgumentException for anything below 0 or at or above the length. The table holds thirteen names, so the valid range is exactly 0 to 12. That matches every index the present code gives a distinct name to, since 12 is the first index that lands on the Mtop default. With the check in place, the default branch of delegateInit can only ever see 12. I keep it as a default rather than turning it into an explicit case, so the method still always ends in a known branch. Its comment, which currently promises that 12 and -1 both get there, has to be rewritten. The header comment also says any other index starts the Mtop SDK, and that has to change to match.

I considered leaving construction lenient and clamping or rejecting inside getTaskName and delegateInit instead. That would keep the failure far from its cause and leave an invalid object alive. Failing in the constructor means an object with a bad index never exists, so neither method needs its own guard. The array read in getTaskName is then always in bounds.

The second part of the feature is a static factory, forTaskName. It scans the table for an exact match and builds the task at that position. Callers that work from configured task names can then get the right task without knowing its number, and because it reads the same table, a name and its index can never disagree. An unknown name, or null, throws IllegalArgumentException with the name in the message. For null, String.equals on each table entry simply returns false, so null reaches the same throw. Matching is case-sensitive, as the names are fixed identifiers.

Two examples make the change concrete. new AppInitTask4(6) gives "InitOrangeRestIdleTask" from getTaskName under the present switch and the same string from position 6 of the table, and delegateInit still returns at once. new AppInitTask4(13) today builds, reports "TppInitMtopSdkTask" and, if the Mtop delegate is set, calls initMtopSdk. Under the new constructor it throws IllegalArgumentException with the message "Unknown task index: 13". forTaskName("TppInitAgooTask") returns a task whose taskIndex is 11, and forTaskName("Nope") throws "Unknown task name: Nope".

The program builds this task with 6 in one place and 2 in another, both inside 0 to 12, so both keep building and reporting exactly what they do now. The taskIndex field keeps its name, type and visibility. Only out-of-range construction changes, and that is the point of the task. If something elsewhere probably builds this class with a computed index, it still has to be checked that the value stays in range. Any such caller now fails loudly instead of silently starting Mtop.

The table is private and static final, so nobody outside can reorder or overwrite it, and position still equals index. I write the entries in the same order as the present switch cases so every index keeps its name. A reviewer can line them up against the removed cases one to one.

Tests should pin down the full mapping: for each index 0 to 12, getTaskName must return the same string the present switch returns. They should cover the constructor bounds, with -1 and 13 throwing and 0 and 12 succeeding. They should check that forTaskName round-trips, so that forTaskName(new AppInitTask4(i).getTaskName()).taskIndex equals i for every valid i. Finally, an unknown name and a null name should both throw. A delegateInit test with stub delegates in DelegateRuntime should confirm that 11 reaches initAgoo and 12 reaches initMtopSdk. It should also confirm that the remaining indexes touch neither delegate.

The edge I want to watch is the gap between the table and the switch. If someone adds a fourteenth name, the constructor will accept index 13 and delegateInit will send it to the Mtop default. The comment next to the table states that rule, so whoever grows the table sees they must also add a case.

@@ -1,8 +1,9 @@
 /*
- * Runs one startup task picked by the index fixed at construction. For indexes 0 to 10,
- * delegateInit does nothing. Index 11 starts Agoo through DelegateRuntime's delegate, and any
- * other index starts the Mtop SDK the same way. getTaskName maps the same index to the task's
- * name, so both switches must stay in step.
+ * Runs one startup task picked by the index fixed at construction. Valid indexes run from 0 to
+ * 12, and the constructor rejects any other. For indexes 0 to 10, delegateInit does nothing.
+ * Index 11 starts Agoo through DelegateRuntime's delegate, and index 12 starts the Mtop SDK the
+ * same way. getTaskName reads the task's name from a single table indexed the same way, and
+ * forTaskName builds the task that carries a given name.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 import me.ele.altriax.launcher.biz.bridge.delegate.TppMtopSdkDelegate;
 
 public class AppInitTask4 extends BaseInitTask<AliPrivacyDelegate> {
+    /** Index of the task that starts Agoo through DelegateRuntime's delegate. */
+    public static final int TPP_AGOO_INDEX = 11;
+
+    /** Index of the task that starts the Mtop SDK through DelegateRuntime's delegate. */
+    public static final int TPP_MTOP_SDK_INDEX = 12;
+
+    /**
+     * Task names by index: the position of each name is its task index. Adding a name here makes
+     * its index valid, so delegateInit needs a matching case unless the task is the Mtop default.
+     */
+    private static final String[] TASK_NAMES = {
+            "InitAliPrivacyTask",
+            "InitCartSubApplicationTask",
+            "InitDynamicTask",
+            "InitGrandClInitTask",
+            "InitJarvisTask",
+            "InitMATailSoTask",
+            "InitOrangeRestIdleTask",
+            "InitPrefTask",
+            "InitSecurityManagerTask",
+            "InitTabRenderModelArrayTask",
+            "InitUtdidTask",
+            "TppInitAgooTask",
+            "TppInitMtopSdkTask"
+    };
+
     /**
      * Read by both delegateInit and getTaskName, so one index fixes both the work done and the
      * name reported.
@@ -23,7 +50,24 @@
     public final int taskIndex;
 
     public AppInitTask4(int i) {
+        if (i < 0 || i >= TASK_NAMES.length) {
+            throw new IllegalArgumentException("Unknown task index: " + i);
+        }
         this.taskIndex = i;
+    }
+
+    /**
+     * Builds the task whose getTaskName returns the given name.
+     *
+     * @throws IllegalArgumentException if no task has that name
+     */
+    public static AppInitTask4 forTaskName(String name) {
+        for (int i = 0; i < TASK_NAMES.length; i++) {
+            if (TASK_NAMES[i].equals(name)) {
+                return new AppInitTask4(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown task name: " + name);
     }
 
     @Override
@@ -44,15 +88,15 @@
                 return;
             // A null Agoo delegate in DelegateRuntime is skipped without error, so the task simply
             // does nothing.
-            case 11:
+            case TPP_AGOO_INDEX:
                 TppAgooDelegate tppAgooDelegate = DelegateRuntime.agooDelegate;
                 if (tppAgooDelegate != null) {
                     tppAgooDelegate.initAgoo();
                     return;
                 }
                 return;
-            // Every index outside 0 to 11 lands here, negatives included; for example, 12 and -1
-            // both run initMtopSdk when a delegate is set.
+            // Only TPP_MTOP_SDK_INDEX lands here, since the constructor rejects every index
+            // outside the name table; it runs initMtopSdk when a delegate is set.
             default:
                 TppMtopSdkDelegate tppMtopSdkDelegate = DelegateRuntime.mtopSdkDelegate;
                 if (tppMtopSdkDelegate != null) {
@@ -65,36 +109,6 @@
 
     @Override
     public String getTaskName() {
-        int i = this.taskIndex;
-        switch (i) {
-            case 0:
-                return "InitAliPrivacyTask";
-            case 1:
-                return "InitCartSubApplicationTask";
-            case 2:
-                return "InitDynamicTask";
-            case 3:
-                return "InitGrandClInitTask";
-            case 4:
-                return "InitJarvisTask";
-            case 5:
-                return "InitMATailSoTask";
-            case 6:
-                return "InitOrangeRestIdleTask";
-            case 7:
-                return "InitPrefTask";
-            case 8:
-                return "InitSecurityManagerTask";
-            case 9:
-                return "InitTabRenderModelArrayTask";
-            case 10:
-                return "InitUtdidTask";
-            case 11:
-                return "TppInitAgooTask";
-            // Matches delegateInit's default, so any index outside 0 to 11 is reported as the Mtop
-            // SDK task.
-            default:
-                return "TppInitMtopSdkTask";
-        }
+        return TASK_NAMES[this.taskIndex];
     }
 }
